The host table in the compact URL helper is a two-dimensional string array, so shortening and expanding both walk it by position. Code like entry[0] and entry[1] gives no hint which column is the letter and which is the URL base. Each method also has its own copy of the loop, with different control flow. That makes the table easy to misread and awkward to extend. The table should be readable and the lookups easy to follow. The shortened form, what expands back, and the handling of unknown or escaped forms must not change, because stored manifests depend on them.

Today the known download hosts sit in PREFIXES, a String[][] where each row pairs a one-letter code with the start of a URL. Both public methods loop over that array. shorten checks url.startsWith(entry[1]) and skips with continue when it fails. On a match it strips the base, conditionally trims the trailing file name, and returns entry[0] + rest. expand does the reverse: it compares entry[0] against the first character of the shortened string and returns entry[1] plus the rest, with the file name appended when the rest ends in a slash.

Nothing here is wrong, but it is awkward. Which index means what depends on the reader remembering the row layout, and the two loops say it in opposite ways: one inverts its condition and continues, the other tests positively and returns. The comment noting that the hosts do not share a prefix, so at most one entry can match, sits inside shorten. The fact it describes belongs with the table, because the lookup by URL is only correct because of it. Anyone adding a fourth host has to edit a positional array and trust that both loops read it the same way.

I want each host to carry named fields, letter and base, and I want the two searches to be small helpers with one job each. One finds the host whose base the URL starts with. The other finds the host written as a given letter. shorten and expand then read as "find the host, and if there is one, build the result", and neither needs to know how the table is stored.

The code itself suggests another route: a private enum with a constant per host and static lookup methods on it. I prefer a tiny private static final class held in a HOSTS array. An enum forces a name on every constant, and any names I picked would just restate the URLs, which adds nothing the letter and base do not already say. An array of small value objects keeps the table in the same shape as now, in the same order, with the same doc comment on it. The lookup helpers then sit as private static methods next to the private constructor, in keeping with a class that only holds static helpers. A Map keyed by letter would also work for expand, but shorten needs a prefix scan anyway. With three entries, two plain loops are clearer than a map plus a loop.

Behaviour has to stay byte for byte the same, because ResolvedMod writes shorten's output into the manifest under "u" and feeds it back through expand. The order of HOSTS stays c, e, m, and since the bases do not share a prefix, the order never decides which host matches. In shorten, the null check on url and the LITERAL fallback stay where they are. In expand, the null/empty check and the LITERAL check come before any host lookup, exactly as now. "=" is not a host letter, so the escape is still recognised first. An unknown letter still makes hostForLetter return null, and the method still falls through to return shortened unchanged. The suffix logic, with "/" + fileName, the endsWith check and the substring that keeps the slash, is untouched. Only the name of the matched entry changes.

As an example, take shorten with the base behind "c" followed by "5463/655/Example.jar", and file name "Example.jar". Today the first row matches, rest is "5463/655/Example.jar", the suffix "/Example.jar" is found, and the result is "c5463/655/". After the change hostForUrl returns the first Host, rest and trimming are the same, and host.letter + rest is again "c5463/655/". expand("c5463/655/", "Example.jar") currently finds row one and returns its base plus "5463/655/Example.jar". With the helper it finds the same Host and returns the same string.

Now an unrecognised form, expand("x123", "a.jar"). Today the loop finds no row with "x" and returns "x123". After the change hostForLetter("x") returns null, the if is skipped, and "x123" comes back. A URL from an unlisted host, shortened, still gets "=" prepended, because hostForUrl returns null and control reaches the existing LITERAL line.

The comment inside shorten about hosts not sharing a prefix moves to hostForUrl's Javadoc, where it explains why returning the first match is enough. The comment in expand about the trailing slash stays beside the return it describes. The class Javadoc still speaks of "this table", which remains accurate. No public signature changes, so both call sites compile and behave as before.

A test should pin the round trip for each of the three hosts. It should also cover a URL whose last segment differs from the file name and comes back whole, a path ending in something like "xExample.jar" that must not be trimmed, a foreign host that gets the "=" escape and expands unchanged, and an unknown leading letter that expand returns as given. Null and empty inputs should also be checked on both methods, so the early returns are shown to be unaffected.

@@ -23,28 +23,61 @@
     private static final String LITERAL = "=";
 
     /** One letter for each host the manifest is known to point at. */
-    private static final String[][] PREFIXES = {
-        {"c", "https://mediafilez.forgecdn.net/files/"},
-        {"e", "https://edge.forgecdn.net/files/"},
-        {"m", "https://cdn.modrinth.com/data/"},
+    private static final Host[] HOSTS = {
+        new Host("c", "https://mediafilez.forgecdn.net/files/"),
+        new Host("e", "https://edge.forgecdn.net/files/"),
+        new Host("m", "https://cdn.modrinth.com/data/"),
     };
+
+    /** A one byte prefix and the start of the URL it stands for. */
+    private static final class Host {
+        /** What the shortened form starts with. */
+        final String letter;
+        /** What {@link #letter} is replaced by on expansion. */
+        final String base;
+
+        Host(String letter, String base) {
+            this.letter = letter;
+            this.base = base;
+        }
+    }
 
     /**
      * Never instantiated; the class only holds static helpers.
      */
     private CompactUrl() {}
 
+    /**
+     * The host whose base {@code url} starts with, or null. The bases do not share a prefix,
+     * so at most one can match.
+     */
+    private static Host hostForUrl(String url) {
+        for (Host host : HOSTS) {
+            if (url.startsWith(host.base)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /** The host written as {@code letter}, or null if no host uses it. */
+    private static Host hostForLetter(String letter) {
+        for (Host host : HOSTS) {
+            if (host.letter.equals(letter)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     /** Shorten {@code url}, given the file name it will be expanded with. */
     public static String shorten(String url, String fileName) {
         if (url == null) {
             return null;
         }
-        // The hosts do not share a prefix, so at most one entry can match.
-        for (String[] entry : PREFIXES) {
-            if (!url.startsWith(entry[1])) {
-                continue;
-            }
-            String rest = url.substring(entry[1].length());
+        Host host = hostForUrl(url);
+        if (host != null) {
+            String rest = url.substring(host.base.length());
             // The leading slash makes only a whole last path segment count as the file name. With
             // "OptiFine.jar", a path ending in "xOptiFine.jar" is left whole.
             String suffix = "/" + fileName;
@@ -53,7 +86,7 @@
                 // example ".../files/5463/655/OptiFine.jar" becomes "c5463/655/".
                 rest = rest.substring(0, rest.length() - fileName.length());
             }
-            return entry[0] + rest;
+            return host.letter + rest;
         }
         // "=" plus the full URL, so expand returns it byte for byte.
         return LITERAL + url;
@@ -73,11 +106,10 @@
         if (LITERAL.equals(letter)) {
             return rest;
         }
-        for (String[] entry : PREFIXES) {
-            if (entry[0].equals(letter)) {
-                // A trailing slash means the file name was cut off and belongs back on the end.
-                return entry[1] + (rest.endsWith("/") ? rest + fileName : rest);
-            }
+        Host host = hostForLetter(letter);
+        if (host != null) {
+            // A trailing slash means the file name was cut off and belongs back on the end.
+            return host.base + (rest.endsWith("/") ? rest + fileName : rest);
         }
         // An unknown prefix is returned as it came.
         return shortened;
